The class cannot be started from the command line: it holds twenty-four print methods but nothing the JVM will launch, so trying even one of them means writing a separate caller. Make the class runnable by itself. The numbers given as arguments should choose which methods run, in the order given, and giving none should run all twenty-four in ascending order. An argument that is not a whole number from 1 to 24 should fail with a message naming the accepted range and the bad value, before anything is printed. Direct calls must behave exactly as now.

The class offers printName01 through printName24, each static, each taking a String array and each printing one fixed line. The comment on printName01 states the awkward part plainly: the method has main's parameter type but not its name, so the JVM never launches the class through it. The only way to reach any of these methods is a direct call from other Java code. For a set of small, self-contained methods that need no set-up, that is a lot of ceremony.

The cause is simply that there is no entry point. Everything else a launch needs is already in place: the class is public, the methods are static, and their signatures already take the array a launcher would supply. So I want a main that picks methods by number. The numbering is a natural handle, because the comment on printName24 promises that the suffixes run from 01 to 24 without gaps, each appearing once.

That same comment suggests one way to do the selection: build the name from the number, pad it to two digits and look the method up reflectively. I decide against it. A renamed method would then fail only when somebody asks for it, and the lookup brings checked exceptions that have nothing to do with printing a line. A switch with one case per number is longer, but the compiler checks every target and the reader can see exactly what runs. I keep each case on a single line so that the table stays easy to scan.

Another option is to print the string once per requested number inside main and skip the methods altogether. The output would look the same today, since the header says they all print the same string, but it would not actually run the method that was asked for. If one of them later prints something different, the command line would quietly give the wrong answer. Going through the real methods avoids that.

For arguments, I take each one as a method number and run them in the order given, so a number given twice runs its method twice. With no arguments, main runs the whole set from 1 up to LAST_NUMBER. That seems the most useful meaning for a bare launch, and it is better than an error because every method is safe to call in any order.

Two inputs make the behaviour concrete. With the arguments 3 and 24, the present class has no main to receive them, so a launch cannot get as far as printing anything. With the new main, both strings are parsed, then printName03 and printName24 are called in that order, and two lines reach standard output. With the arguments 3 and 25, the value 3 parses, 25 is above the limit, and an IllegalArgumentException leaves main with the message "Expected a number from 1 to 24 but got: 25". Nothing is printed to standard output in that case.

That last point is why parsing and running are two separate loops. If main parsed one argument and ran it before looking at the next, a typo in the last position would leave partial output behind, and whoever repeats the command with the mistake fixed would get the earlier lines again. Filling an int array first costs very little and makes a launch all or nothing with respect to bad arguments.

Integer.parseInt does the conversion, which has a pleasant side effect: 03 and 3 both mean printName03, so the suffix can be typed just as it appears in the method name. Text such as abc, or an empty argument, raises NumberFormatException, and I want that reported in the same words as 0 or 25. So parseNumber lets the caught case fall through to the same throw that serves an out-of-range value. The message carries the original text and not a parsed number, because for abc there is no number to show.

I choose an exception over writing to standard error and calling System.exit. An uncaught exception from main already makes the launcher report the message and end with a non-zero status, at the price of a stack trace. In return, main stays callable from a test or from other code without taking the whole JVM down with it.

The existing methods keep their bodies and signatures. The header says that a null array is harmless to them, and that remains so for direct calls. It is not so for main, which reads the array's length and would throw NullPointerException on null. The launcher never passes null, so I add no special handling, but the header should say that main, unlike the others, does read its args. Passing main's own array on to the numbered methods is harmless, since none of them looks at it.

Several comments need to keep pace. The header claims that the class has no fields, which stops being true once LAST_NUMBER exists; the point it supports is about shared state, so it should speak of mutable fields. The comment on printName01 says that it runs only when called directly, which is no longer the whole story. The comment on printName24 is the right place to tell whoever adds a twenty-fifth method that LAST_NUMBER and the switch must grow with it. If only the constant is raised, the default case throws instead of silently doing nothing.

A test can capture standard output and call main directly. It should pin down that an empty array gives twenty-four lines, that 3 and 24 together give two, and that 03 is accepted. It should also check that 0, 25, abc and an empty string each raise IllegalArgumentException with the offending text in the message, and that 3 followed by 25 prints nothing at all. Because the methods print the same string, captured output cannot show which one ran, so the pairing of each case with its method has to be checked by reading the switch.

@@ -2,16 +2,40 @@
  * Holds twenty-four static methods, printName01 through printName24. Each prints the same fixed
  * string as one line on standard output and then returns. None of them reads its args parameter,
  * so an empty array, a null or any other array gives identical output and raises no exception. The
- * class has no fields, so calls share no state, need no set-up and may come in any order, each
- * adding exactly one line.
+ * class has no mutable fields, so calls share no state, need no set-up and may come in any order,
+ * each adding exactly one line. The main method runs them by number from the command line and,
+ * unlike them, does read its args.
  */
 package cn.talrolor.make.sample2;
 
 public class PrintAlpha {
 
+	private static final int LAST_NUMBER = 24;
+
+	/**
+	 * Runs the methods whose numbers are given, in that order, or all of them in ascending order
+	 * when there are no arguments. Every argument is checked before the first method runs, so a
+	 * bad one raises IllegalArgumentException with nothing printed.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			for (int number = 1; number <= LAST_NUMBER; number++) {
+				printByNumber(number, args);
+			}
+			return;
+		}
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			numbers[i] = parseNumber(args[i]);
+		}
+		for (int number : numbers) {
+			printByNumber(number, args);
+		}
+	}
+
 	/**
 	 * Shares main's parameter type but not its name, so the JVM never launches the class through
-	 * it; it runs only when called directly, as PrintAlpha.printName01(...).
+	 * it; it runs when called directly, as PrintAlpha.printName01(...), or when main selects it.
 	 */
 	public static void printName01(String[] args) {
 		System.out.println("Xrvhqu67322");
@@ -108,9 +132,53 @@
 	/**
 	 * This is the last of the set. The suffixes run 01 to 24 without gaps, each appearing once, so
 	 * a name built from an index in that range, zero-padded to two digits, always matches a method
-	 * here.
+	 * here. A method added after this one also needs a higher LAST_NUMBER and a case in
+	 * printByNumber.
 	 */
 	public static void printName24(String[] args) {
 		System.out.println("Xrvhqu67322");
 	}
+
+	private static int parseNumber(String text) {
+		try {
+			int number = Integer.parseInt(text);
+			if (number >= 1 && number <= LAST_NUMBER) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number at all: rejected below in the same words as one out of range.
+		}
+		throw new IllegalArgumentException(
+				"Expected a number from 1 to " + LAST_NUMBER + " but got: " + text);
+	}
+
+	private static void printByNumber(int number, String[] args) {
+		switch (number) {
+			case 1: printName01(args); break;
+			case 2: printName02(args); break;
+			case 3: printName03(args); break;
+			case 4: printName04(args); break;
+			case 5: printName05(args); break;
+			case 6: printName06(args); break;
+			case 7: printName07(args); break;
+			case 8: printName08(args); break;
+			case 9: printName09(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			default: throw new IllegalArgumentException("No method for number: " + number);
+		}
+	}
 }
